The first launch test checks the beacon table immediately after the promo button is clicked. Every other step in that flow waits for the backend, so if the beacon is stored after the click returns, the test either fails at random or never checks the row. The test should wait for the beacon to appear, and it should still fail if more than one row gets stored.

After the promo popup shows, `launchRunsTheStartOfAppOne` clicks the `mbButton` inside `promopopupContainer`. On the very next line it asserts that `new DBBeaconsAdapter(main).open().getAllBeacons().getCount()` equals 1. That single read only holds up if the click inserts the row synchronously. Every earlier step of the same flow (the login view, the news question, the popup itself) goes through `AppsBuilderApplicationTest.waitFor`, because each one depends on a reply from `BackendServer`. The beacon most likely comes out of the same kind of round trip. If so, the row lands some time after `performClick` returns, and the one-shot read sees 0. The test then fails with "expected 1 but was 0" even though the app behaves correctly.

There is a second weakness in that line. It opens an adapter and a cursor and never closes the cursor. That is tolerable for one read. It is not tolerable once the count is read again and again inside a wait loop.

I want the wait to follow the existing pattern: a `Callable<Boolean>` handed to `waitFor`, which returns true once at least one beacon row exists. Polling for `> 0` rather than `== 1` matters. A flow that stores two beacons would satisfy `> 0` and then be caught by the exact check that follows. With `== 1`, that flow would simply time out, and the cause would be unclear. After the wait I run the main looper for a further 50 ms with `idleFor`, in the same way the push test already does, so that a late duplicate insert has a chance to land. Only then do I assert exactly 1. A plain sleep would not give main-looper work a chance to run.

The cursor is probably an Android `Cursor`, since `getCount` is already called on it. To keep the polling clean, the count moves into a small static helper next to `launchToLogin`. The helper opens the adapter, reads `getCount`, and closes the cursor in a `finally` block. It declares `throws Exception`, so the callable's `call()` needs the same clause. `Callable` allows that, and it avoids guessing which exceptions `open()` may declare. The helper needs an import for `android.database.Cursor`.

Take two examples. If the insert happens synchronously in the click, the present line reads 1 and passes. The new lines see 1 on the first poll, idle, read 1 again and pass. If the insert is posted later, the present line reads 0 and fails. The new lines keep polling until the count is 1, then pass. If the flow stored two rows, both versions fail on the exact check, as they should. The comment above the click says that exactly one row is expected after the click, so it has to describe the wait as well. The second test is unaffected.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
         return main;
     }
 
+    static int beaconCount(AppsBuilderMain main) throws Exception {
+
+        final Cursor beacons = new DBBeaconsAdapter(main).open().getAllBeacons();
+        try {
+            return beacons.getCount();
+        } finally {
+            beacons.close();
+        }
+    }
+
     @Test
     public void launchRunsTheStartOfAppOne() throws Exception {
 
@@ -78,10 +89,19 @@
         });
 
         // The button is looked up inside promopopupContainer, so the mbButton in that popup is
-        // clicked and not another view with the same id. After the click, exactly one beacon row
-        // is expected in the database.
+        // clicked and not another view with the same id. The beacon may be stored after the click
+        // returns, so the test waits for the first row, lets the main looper run a little longer
+        // and then expects exactly one beacon row in the database.
         main.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
-        assertEquals(1, new DBBeaconsAdapter(main).open().getAllBeacons().getCount());
+        AppsBuilderApplicationTest.waitFor(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                return beaconCount(main) > 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, beaconCount(main));
     }
 
     @Test
